Every display flag on a teacher profile (whether the teacher is live, has a VIP room, should be hidden, and so on) arrives as text, and the room's block flag is text too. Each screen that reads them has to compare strings itself, which invites inconsistent checks: one caller tests for "1", another for "true", and a null value is easy to trip over. The model should offer one agreed yes/no reading of each profile flag and of the room's block and free flags. Then callers all interpret the server's values the same way, and the raw fields stay untouched for serialization.

The class is a plain holder for one teacher record. Its nested types expose only public fields. Profile declares fourteen is_* fields (is_new, is_best, is_software, is_target, is_xuangu, is_historyvideo, is_systemvideo, is_blog, is_live, is_show_live, is_viproom, is_testvideo, is_vipvideo, is_not_show), and every one is a String. The comment above them says this plainly: the value "is compared as text". RoominfoBean has is_block as a String and is_free as an int. The existing comment there notes that the sibling RoomBean in TeacherList declares is_block as a boolean, so values need conversion to move between the two.

The weakness is that the conversion lives nowhere. Every caller that wants to know whether a teacher is live has to write its own string comparison against is_live. That comparison is fragile in several ways. A check such as "1".equals(is_live) answers false if the server ever sends "true". Boolean.parseBoolean(is_live) answers false for "1". is_live.equals("1") throws when the field is absent from the JSON and left null. Stray whitespace breaks an exact match. Apart from the null case, none of these show up as errors; they just make the wrong thing render. Different screens can easily disagree about the same record.

I want one rule for reading a text flag, defined once on the model. I will add a single static helper on the outer class. It treats "1" and "true" as set, ignoring case and surrounding whitespace. Null, empty text and any other value count as unset. Accepting both spellings costs nothing and covers the two encodings a JSON backend commonly uses for such fields. Keeping it static on TeacherInfoObject lets Profile and RoominfoBean, both static nested classes, call it unqualified. Callers holding some other raw string, for example from TeacherList, can reuse it as well.

On top of that helper, Profile gets one small accessor per flag, each delegating to the helper with its field. RoominfoBean gets one for is_block. Since is_free is already an int, its accessor just tests it against zero. The existing comment says an unassigned is_free reads as 0, so a missing value comes out as not free, which matches the text-flag rule that missing means unset.

Naming needs care. The model is almost certainly filled and possibly written back by a JSON mapper working from the public fields. Gson ignores methods entirely. Jackson, however, auto-detects public boolean methods whose names start with "is" as properties, and it would do the same for "get". If I called the accessors isLive() or isBlocked(), a Jackson-based writer would start emitting extra properties such as "live" and "blocked", which changes the stored format. So I avoid both prefixes and name each accessor after its field with a Flag suffix: liveFlag(), viproomFlag(), notShowFlag(), blockedFlag(), freeFlag(), and so on. Odd field names like is_xuangu keep their stem as it stands, giving xuanguFlag(). This also makes the mapping from method to field obvious at a glance.

The code itself suggests an alternative: change the field types to boolean, as RoomBean already does for is_block. I am rejecting that. The fields are the wire contract. If the server sends "1", a boolean field would fail to deserialize or silently default depending on the mapper, and any code already reading the strings would stop compiling. Leaving the fields exactly as they are and adding derived readings keeps every existing caller and every payload working. I am also leaving status alone. The comment says it is an int in RoomBean, and converting a status code is not a yes/no question, so it stays out of this feature.

Here are two concrete examples. For a profile where is_live is "1" and is_not_show is null, a caller today that writes Boolean.parseBoolean(profile.is_live) gets false, and one that writes profile.is_not_show.equals("1") throws. With the new accessors, liveFlag() returns true and notShowFlag() returns false. For a room where is_block is " TRUE " and is_free is 2, blockedFlag() trims and ignores case and returns true, and freeFlag() returns true because 2 is not 0. With is_block "0" and is_free left unassigned, both return false.

Edge cases come down to the helper. Null must not throw. Empty text after trimming is neither "1" nor "true", so it is unset. Values like "2", "yes" or "on" are deliberately unset. I would rather make a narrow, documented rule than guess at what the backend might send. If it turns out to send another spelling, the change happens in one place.

Two comments become inaccurate once this exists and need mending. The Profile comment should still say the fields are Strings, but point out that the Flag accessors give their agreed boolean reading, so nobody needs to compare text. The RoominfoBean comment about conversion should say that blockedFlag() yields the boolean form RoomBean uses, and that status still needs converting by hand. The is_free comment should mention that freeFlag() reads it as nonzero-means-free.

Nothing else in the file has to change. Info already uses real booleans for isAdviser and isTeacher. DescBean and SubroomBean have no flags. No fields are renamed or retyped, so whatever fills this model today keeps doing so unchanged.

A test should pin down the helper's table. "1", "true", "TRUE" and " true " are set. "0", "false", "", "  ", "yes" and null are unset, and null must not throw. It should also check one Profile accessor and one room accessor to confirm they read the right field: liveFlag() should follow is_live and not is_show_live. freeFlag() should be false for 0 and true for 1. Finally, if Jackson is in use, a round-trip test that serializes a populated object and compares the property names before and after would confirm that the accessors leak nothing into the output.

@@ -7,6 +7,18 @@
 import java.util.List;
 
 public class TeacherInfoObject {
+
+    /**
+     * Reads a text flag from the server as a boolean. "1" and "true" (ignoring case and surrounding
+     * whitespace) count as set; null, empty text and any other value count as unset.
+     */
+    public static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     public Info info;
 
@@ -40,8 +52,9 @@
     public static class Profile {
         public long teacher_id;
         /**
-         * Every Profile flag, such as is_new or is_live, is a String rather than a boolean, so its
-         * value is compared as text.
+         * Every Profile flag, such as is_new or is_live, is a String rather than a boolean. Use the
+         * matching Flag accessor, such as newFlag() or liveFlag(), to read it as a boolean by the
+         * rule of {@link TeacherInfoObject#flag(String)} instead of comparing text.
          */
         public String is_new;
         public String is_best;
@@ -60,6 +73,21 @@
         public String is_vipvideo;
         public String is_not_show;
         public String class_tags;
+
+        public boolean newFlag() { return flag(is_new); }
+        public boolean bestFlag() { return flag(is_best); }
+        public boolean softwareFlag() { return flag(is_software); }
+        public boolean targetFlag() { return flag(is_target); }
+        public boolean xuanguFlag() { return flag(is_xuangu); }
+        public boolean historyvideoFlag() { return flag(is_historyvideo); }
+        public boolean systemvideoFlag() { return flag(is_systemvideo); }
+        public boolean blogFlag() { return flag(is_blog); }
+        public boolean liveFlag() { return flag(is_live); }
+        public boolean showLiveFlag() { return flag(is_show_live); }
+        public boolean viproomFlag() { return flag(is_viproom); }
+        public boolean testvideoFlag() { return flag(is_testvideo); }
+        public boolean vipvideoFlag() { return flag(is_vipvideo); }
+        public boolean notShowFlag() { return flag(is_not_show); }
     }
 
     public RoominfoBean room;
@@ -73,6 +101,7 @@
         /**
          * is_block is a String here while TeacherList's RoomBean declares it boolean, and status
          * is a String here but an int there, so values need conversion to move between the two.
+         * blockedFlag() gives the boolean form of is_block; status still needs converting by hand.
          */
         public String is_block;
         public String block_start;
@@ -83,9 +112,18 @@
         public String created_at;
         public String updated_at;
         /**
-         * is_free and tmp_status are ints and read as 0 until assigned.
+         * is_free and tmp_status are ints and read as 0 until assigned. freeFlag() reads is_free
+         * as free when it is nonzero, so an unassigned value counts as not free.
          */
         public int is_free;
+
+        public boolean blockedFlag() {
+            return flag(is_block);
+        }
+
+        public boolean freeFlag() {
+            return is_free != 0;
+        }
     }
 
     public List<SubroomBean> subroom;
